The view's contains and remove(Object) each spell out their own element search over the backing range, so the bounds and the equality rule have to be kept right in several places. The lookup should be defined once, with results for callers unchanged.

Both contains and remove(Object) walk i from offset up to but excluding size and compare backing.get(i) with the element through Intrinsics.areEqual. They differ only in what they do on a match: one returns true, the other removes at i and moves the end down first. That is the question indexOf already answers for a List, so the half-open range and the equality rule are repeated for no gain. The risk is specific to this class, because size is an absolute end index and not a count, which is easy to get wrong in one copy.

I let both methods ask indexOf. A separate helper returning absolute indices would save one addition in remove, but it would add another search entry point next to the public one. The price of using indexOf is that its result is relative to the view, so remove has to add offset before it touches backing. I keep the removal and the size decrement inside remove(Object), so its effect on the end index stays easy to read. The class comment says that searches and removals scan the absolute range directly, which stops being accurate, so it needs rewording too.

Take a backing list of a, b, c, d, e, f with offset 2 and size 5. Today remove("d") matches at i = 3, removes there and leaves size at 4. With the lookup shared, indexOf gives 1, offset + index is 3, and size again ends at 4. For contains("f"), the element sits at backing index 5, outside the range, so the answer is false today and stays false, since indexOf gives -1.

Tests should use a non-zero offset, because with offset 0 a forgotten addition goes unnoticed. They should pin down that a value present only before or after the range is neither found nor removed, that of two equal elements in the view the first one goes, and that a failed remove leaves the size alone. A null element deserves a case as well; it should behave as before, as indexOf compares through the same Intrinsics.areEqual.

@@ -2,9 +2,9 @@
  * Every operation adds offset to a view index to reach the backing list. The field size holds the
  * exclusive end index in that list, so each insertion or removal through the view moves the end by
  * the number of elements affected. size() and isEmpty() derive the element count as size minus
- * offset. Searches and removals scan the absolute range directly and convert any match back to a
- * view-relative index. Iteration goes through SubListIterator, and subList nests a further view
- * over this one.
+ * offset. indexOf and lastIndexOf scan the absolute range directly and convert any match back to a
+ * view-relative index; contains and remove(Object) build on indexOf. Iteration goes through
+ * SubListIterator, and subList nests a further view over this one.
  */
 package app.core;
 
@@ -73,12 +73,7 @@
 
     @Override
     public boolean contains(Object element) {
-        for (int i = offset; i < size; i++) {
-            if (Intrinsics.areEqual(backing.get(i), element)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(element) != -1;
     }
 
     @Override
@@ -143,14 +138,13 @@
 
     @Override
     public boolean remove(Object element) {
-        for (int i = offset; i < size; i++) {
-            if (Intrinsics.areEqual(backing.get(i), element)) {
-                backing.remove(i);
-                size--;
-                return true;
-            }
-        }
-        return false;
+        int index = indexOf(element);
+        if (index == -1) {
+            return false;
+        }
+        backing.remove(offset + index);
+        size--;
+        return true;
     }
 
     @Override
